Each finished round does the same bookkeeping in two places: the win branch and the lose branch of render() each count the game in "daygamecomplete", log it and decide whether to show a large ad. The pause, win and lose dialogs also each build the same 150-by-150 window grown by half the stage width, and each puts the masking and the dialog on the stage the same way. A change to the ad cadence or the dialog geometry has to be made in two or three places, and the copies can drift apart. Each of these should be defined once, with every result, log text and ad moment unchanged.

In render(), a round ends in one of two blocks. The win block runs when Configs.gameWin is set. The lose block runs when gameLogic.gameLose returns 2. Inside its `dialog == null` guard, each block reads "daygamecomplete" from the preferences, adds one, writes it back and flushes. It then logs the new count and picks an ad with the same three-way test. Below 10 it uses modulo 4, below 30 modulo 3, and from 30 on modulo 2. The only difference between the two copies is the log tag, "daygamecomplete-------------" for a win and "daygamecomplete--------lose-----" for a loss. That is about twenty-five lines of identical logic, and nothing keeps the two copies in step. If someone changes the cadence in one, wins and losses start paying out ads on different schedules.

The dialog shell is copied as well. onPause, the win block and the lose block all construct `new Dialog("dialog", new Window.WindowStyle(bitmapFont, Color.WHITE, new TextureRegionDrawable(textureAtlas.findRegion(...))))`. Each then calls `sizeBy(stageW / 2, stageW / 2)` and centres the window with the same two-line setPosition. Only the region name differs: "pause", "complete" or "gameover". The comment that explains the geometry sits only on the win copy. On a 480 by 800 stage the window is 390 by 390 at (45, 205). Someone changing the pause dialog would not see that comment. The pause code says it "uses the same size ... as the win dialog", but that is only true by copy.

The third repeated piece is the pair `stage.addActor(gameImgMasking); stage.addActor(dialog);`. This order matters. The masking has to go on just before the dialog so it draws over the tile group but under the dialog. That makes it catch touches that miss the dialog. Each of the three dialogs does this separately.

I want one private method for each piece, each owned by this screen. The first counts a finished game and applies the ad schedule. It takes the log tag as a parameter so the two log lines stay exactly as they are. Someone may filter on those strings, and merging them into one tag would be a visible change. The second builds the sized, centred dialog window from an atlas region name and returns it. The third puts the masking and then the current dialog on the stage.

I am not putting these in a shared utility next to the other screens. Each one reads state that only this screen has: the "config" preferences and gameActivity for the counter, and bitmapFont, textureAtlas, stageW and stageH for the window. The dialog field and gameImgMasking belong here too. A helper elsewhere would need all of that passed in and would gain nothing.

The window helper returns the Dialog instead of assigning the field itself. Each call site already sits inside an `if (dialog == null)` guard, so writing `dialog = createDialog("pause")` there keeps the assignment next to the check. The helper also stays free of side effects, which keeps it usable if a future dialog is not stored in the shared field. The show helper does read the field. Every current use shows whatever dialog was just stored there, so passing it in would only add noise.

The counter method keeps its body byte for byte as it is today. It uses the same key, the same default of 0, increments before writing, and flushes once. It keeps the same `< 10`, `< 30` and modulo tests. Here is a worked example. If the stored count is 11 when a round is won, both today and afterwards it becomes 12, is logged under the win tag, and 12 % 3 == 0 shows the ad. If the stored count is 30 and the round is lost, it becomes 31, is logged under the lose tag, and no ad shows because 31 % 2 is 1. The next finished round makes it 32 and shows one. The call sits where the inlined code was, so the ordering is unchanged. The win sound, isgame = false, the counter and ad, and then the dialog still follow each other in the same order in the win block. In the lose block, the sound, isgame = false and the scoresnew read still come before the counter.

The window geometry does not change either. For the win dialog on a 480 by 800 stage, today the window grows from 150 by 150 by 240 in each direction to 390 by 390. It is placed at ((480 − 390) / 2, (800 − 390) / 2), which is (45, 205). The helper makes exactly the same two calls on the new instance before returning it, so the caller gets the same 390 by 390 window at (45, 205). The children added afterwards use the dialog's local coordinates. These are the panel at height 180, the bars at (175, 190) and (200, 130), and the buttons along the bottom. They measure from dialog.getWidth() of the already-sized window, so they land where they do today.

Some comments move with the code. The note on the finished-game counter and the ad cadence moves from the win block into the counter's Javadoc. There it describes both callers rather than just one. The "150 by 150 grows by half the stage width" note moves into the window helper's Javadoc. The pause dialog's remark about sharing the win dialog's size stays at its call site. It is now literally true, because both go through the same method. The comment in show() about each dialog adding the masking just before itself is still accurate, since that is exactly what the show helper does.

I checked the edge case where a win and a loss are detected in the same frame. The win block stores the new dialog in the field before the lose switch runs. The lose branch then finds `dialog != null`, skips the counter and its dialog, and only plays the lose sound and reads scoresnew. The helpers are called inside the same guards, so this still counts the game once. onPause can also run while a result dialog is open, for example through GameView calling gameScreen.onPause() when the app pauses. In that case it still skips building a window, because the guard is untouched.

The pause path has one more subtlety. onPause runs from the application pause callback and from the pause button. It builds a window only when no dialog is open, and it now calls the same helper with "pause". The resume button's listener, which is outside these regions, probably still removes the masking and the dialog by reference and restarts the timers. Nothing about how the masking was added changes that, because the same two actors end up on the stage in the same order.

Everything else stays in place on purpose. The panel images and bars are copied between the win and lose dialogs too. But the win dialog interleaves stars and the "new" badge with them, and folding that in would widen this rework beyond the shared shell. The button listeners also stay inline, because each one differs in whether it clears Configs.gameWin and whether it calls removeTimerStop. No import is needed. Dialog, Window, TextureRegionDrawable, Color and Gdx are already imported, and no public name or preference key changes.

A test should pin down the counter and the geometry. Finishing a round by winning and finishing one by losing should each raise "daygamecomplete" by exactly one. showLargeAds should fire at counts 4, 8, 12, 15, 18, 21, 24, 27, 30 and 32, and at no other count in that range. The pause, win and lose dialogs on a 480 by 800 stage should all come out 390 by 390 at (45, 205). In each case the masking should be the stage child directly below the dialog. A frame that reports both a win and gameLose == 2 should still leave a single dialog and a single increment.

@@ -590,37 +590,8 @@
 					MusicSound.playAudio(MusicSound.GAMEWINID);
 					isgame = false;
 					// 每天完成游戏的数量
-					int dayGameComplete = preferences
-							.getInteger("daygamecomplete", 0);
-					dayGameComplete++;
-					preferences.putInteger("daygamecomplete", dayGameComplete);
-					preferences.flush();
-					Gdx.app.log("daygamecomplete-------------",
-							"dayGameComplete:  " + dayGameComplete);
-					// The finished-game counter rises on wins and losses. A large ad shows on
-					// every 4th game below 10 (4 and 8), every 3rd from 10 to 29 (12, 15 and so
-					// on) and every 2nd from 30 on.
-					if (dayGameComplete < 10) {
-						if (dayGameComplete % 4 == 0) {
-							gameActivity.showLargeAds();
-						}
-					} else if (dayGameComplete < 30) {
-						if (dayGameComplete % 3 == 0) {
-							gameActivity.showLargeAds();
-						}
-					} else {
-						if (dayGameComplete % 2 == 0) {
-							gameActivity.showLargeAds();
-						}
-					}
-					dialog = new Dialog("dialog", new Window.WindowStyle(bitmapFont,
-							Color.WHITE, new TextureRegionDrawable(textureAtlas
-									.findRegion("complete"))));
-					// The window's 150 by 150 grows by half the stage width, centred: on the 480 by
-					// 800 stage it is 390 by 390 at (45, 205).
-					dialog.sizeBy(stageW / 2, stageW / 2);
-					dialog.setPosition((stageW - dialog.getWidth()) / 2,
-							(stageH - dialog.getHeight()) / 2);
+					countFinishedGame("daygamecomplete-------------");
+					dialog = createDialog("complete");
 
 					// 面板
 					TextureAtlas.AtlasRegion gameFacai2 = textureAtlas
@@ -827,8 +798,7 @@
 							return super.touchDown(event, x, y, pointer, button);
 						}
 					});
-					stage.addActor(gameImgMasking);
-					stage.addActor(dialog);
+					showDialog();
 					// The timers are stopped once the win dialog is up, so the time no longer
 					// changes behind it.
 					gameLogic.promptTimerDestory();
@@ -847,32 +817,8 @@
 				isgame = false;
 				scoresnew = gameLogic.getScores();
 				if (dialog == null) {
-					int dayGameComplete = preferences.getInteger(
-							"daygamecomplete", 0);
-					dayGameComplete++;
-					preferences.putInteger("daygamecomplete", dayGameComplete);
-					preferences.flush();
-					Gdx.app.log("daygamecomplete--------lose-----",
-							"dayGameComplete:  " + dayGameComplete);
-					if (dayGameComplete < 10) {
-						if (dayGameComplete % 4 == 0) {
-							gameActivity.showLargeAds();
-						}
-					} else if (dayGameComplete < 30) {
-						if (dayGameComplete % 3 == 0) {
-							gameActivity.showLargeAds();
-						}
-					} else {
-						if (dayGameComplete % 2 == 0) {
-							gameActivity.showLargeAds();
-						}
-					}
-					dialog = new Dialog("dialog", new Window.WindowStyle(bitmapFont,
-							Color.WHITE, new TextureRegionDrawable(textureAtlas
-									.findRegion("gameover"))));
-					dialog.sizeBy(stageW / 2, stageW / 2);
-					dialog.setPosition((stageW - dialog.getWidth()) / 2,
-							(stageH - dialog.getHeight()) / 2);
+					countFinishedGame("daygamecomplete--------lose-----");
+					dialog = createDialog("gameover");
 
 					// 面板
 					TextureAtlas.AtlasRegion gameShibai = textureAtlas
@@ -943,9 +889,7 @@
 							return super.touchDown(event, x, y, pointer, button);
 						}
 					});
-					stage.addActor(gameImgMasking);
-
-					stage.addActor(dialog);
+					showDialog();
 				}
 				break;
 			default:
@@ -985,6 +929,58 @@
 		if (stage != null) {
 			stage.dispose();
 		}
+	}
+
+	/**
+	 * Counts one finished game, won or lost, in the "daygamecomplete" preference and shows a
+	 * large ad when the new count falls on the schedule. The tag names the log line, so wins and
+	 * losses stay apart in the log.
+	 */
+	private void countFinishedGame(String logTag) {
+		int dayGameComplete = preferences.getInteger("daygamecomplete", 0);
+		dayGameComplete++;
+		preferences.putInteger("daygamecomplete", dayGameComplete);
+		preferences.flush();
+		Gdx.app.log(logTag, "dayGameComplete:  " + dayGameComplete);
+		// A large ad shows on every 4th game below 10 (4 and 8), every 3rd from 10 to 29 (12, 15
+		// and so on) and every 2nd from 30 on.
+		if (dayGameComplete < 10) {
+			if (dayGameComplete % 4 == 0) {
+				gameActivity.showLargeAds();
+			}
+		} else if (dayGameComplete < 30) {
+			if (dayGameComplete % 3 == 0) {
+				gameActivity.showLargeAds();
+			}
+		} else {
+			if (dayGameComplete % 2 == 0) {
+				gameActivity.showLargeAds();
+			}
+		}
+	}
+
+	/**
+	 * Builds the window shared by the pause, win and lose dialogs, with the given atlas region as
+	 * its background. The window's 150 by 150 grows by half the stage width, centred: on the 480
+	 * by 800 stage it is 390 by 390 at (45, 205). The caller stores it and adds its children.
+	 */
+	private Dialog createDialog(String regionName) {
+		Dialog newDialog = new Dialog("dialog", new Window.WindowStyle(
+				bitmapFont, Color.WHITE, new TextureRegionDrawable(
+						textureAtlas.findRegion(regionName))));
+		newDialog.sizeBy(stageW / 2, stageW / 2);
+		newDialog.setPosition((stageW - newDialog.getWidth()) / 2,
+				(stageH - newDialog.getHeight()) / 2);
+		return newDialog;
+	}
+
+	/**
+	 * Puts the current dialog on the stage with the masking just below it, so the masking lies
+	 * over the tiles and takes touches that miss the dialog.
+	 */
+	private void showDialog() {
+		stage.addActor(gameImgMasking);
+		stage.addActor(dialog);
 	}
 
 	/**
@@ -1005,13 +1001,8 @@
 		// If a win or lose dialog is already open, this method only stops the timers and removes
 		// the help card; no pause dialog is built.
 		if (dialog == null) {
-			dialog = new Dialog("dialog", new Window.WindowStyle(bitmapFont,
-					Color.WHITE, new TextureRegionDrawable(textureAtlas
-							.findRegion("pause"))));
 			// The pause dialog uses the same size and three-button layout as the win dialog.
-			dialog.sizeBy(stageW / 2, stageW / 2);
-			dialog.setPosition((stageW - dialog.getWidth()) / 2,
-					(stageH - dialog.getHeight()) / 2);
+			dialog = createDialog("pause");
 			// 按钮
 			bmenu = new Button(new TextureRegionDrawable(textureAtlas
 					.findRegion("main")));
@@ -1074,8 +1065,7 @@
 					return super.touchDown(event, x, y, pointer, button);
 				}
 			});
-			stage.addActor(gameImgMasking);
-			stage.addActor(dialog);
+			showDialog();
 		}
 	}
 
